The auction form forgets what the seller has entered when the system destroys and recreates the screen, for example on rotation or while the confirm screen is in front. Chosen start and end times are dropped: a new auction is back to having no times, and an edited one is back to its old ones. Times the seller chose and complete prices should still be there after recreation, with the time labels looking as they did before. A half-typed price need not be kept. What the form receives and what it passes to the confirm screen must stay the same.

The chosen times live in two plain fields, startTime and endTime. They are written when the form reads its intent for an existing auction, or when a picker reports a selection. Nothing copies them into the instance state, so they last only as long as this one activity object. Android replaces that object on a configuration change the activity does not handle itself, and it may also destroy it in the background and rebuild it later.

The second case matters most here. Confirming starts AuctionConfirmActivity for a result, which puts this form in the background just when it is fully filled in. A seller who goes there, notices a mistake and comes back expects to correct one value. If the activity was destroyed in the meantime, onCreate runs again, and all it has to work with is the intent that first opened the screen.

Take a new auction where the seller picks 1700000000000 as the start and 1700086400000 as the end. Under the present lines a recreation leaves both fields at 0, because no auction is present in the intent and no picker has fired. The field comment says 0 means no time chosen, which validateInput rejects, so the seller has to choose both again. The labels do not help either, since a plain TextView does not save its text unless the layout asks for it.

Editing is quieter and therefore worse. Suppose the intent carries a start of 1700000000000 and the seller moves it to 1700003600000, an hour later. After recreation, readIntent writes 1700000000000 back into both the field and the label. Nothing is blank and nothing looks wrong, so the old time can be confirmed without the seller noticing that the change is gone.

The platform's answer to this is onSaveInstanceState together with onRestoreInstanceState, and I see no reason to go beyond it. Writing the choices back into the activity's own intent would be shorter, but it would blur what the caller sent with what the seller typed. I need that distinction when restoring. Persistent storage would outlive the screen, and then I would have to decide when a leftover draft is stale, which nobody is asking for.

Restoring could happen at the end of onCreate, but I prefer the separate callback because of the order it gives. The framework hands views their own saved state in the super call of onRestoreInstanceState, after onCreate has finished. If I set prices in onCreate, that step could still overwrite them. Setting them after the super call means the explicitly saved amount has the last word.

Prices deserve that care because AuctionPriceEditView is a custom view used twice on this form. Whether each instance brings back its own text still has to be checked. If it wraps an inner field with a fixed id, the two instances would probably share one entry in the view state and could swap amounts. Saving each price under its own key gives the right result either way, and setting the same amount again should be harmless.

I save a price only when isValidPrice accepts it. An empty or half-typed input has no amount worth recording, and I don't want to depend on what getPrice returns for it. In that case the key is simply missing, the restore step skips setPrice, and the input shows whatever readIntent and the view's own state leave there. With a start price of 25000 typed over a prefilled 20000, the bundle holds 25000 and the input receives 25000 last.

Label color is the subtle part of the times. A picker selection turns the label gray_39, and the existing comment says an unpaid auction's prefilled times use that same color, so prefilled colors evidently depend on the auction's status. If I applied the picked color on every restore, a prefilled time the seller never touched could come back looking different. If I never applied it, a picked time would keep its initial look.

Comparing values settles this without another flag. When the restore step runs, startTime and endTime still hold what readIntent gave them, or 0 when there was no existing auction. A saved value that differs can only have come from a picker, so I replay the pick, including the color. A saved value that matches needs nothing. For the new auction above, 1700000000000 differs from 0, so the field, text and color all return. For an untouched edit, both sides hold the same number and the label is left alone.

There is one small gap in that rule. A seller could open the picker and choose exactly the prefilled time, and after recreation the label would show the prefilled color instead of the picked one. The stored time is still correct, so only a shade of gray could differ. A pair of extra booleans in the bundle would close that gap, but it doesn't seem worth carrying them.

Three paths now set a time: the intent, the pickers and the restore. I would rather not repeat the store-and-format pair in each. showStartTime and showEndTime keep field and label together without touching color, which is what readIntent needs. pickStartTime and pickEndTime add gray_39 on top, which is what the pickers do today. The four keys get constants for the same reason, as they now serve the incoming intent, the outgoing intent and the bundle. Their string values stay exactly as they are, so the two places in the program that open this form with an Intent are unaffected. The coupon choice stays out of the bundle: the boxes are CheckBox widgets, which normally save their own checked state, and a single boolean could not record a form where neither box is checked.

Old times are restored as they are. If the seller returns so late that the chosen start has passed, the form shows that time and leaves the judgement to validation, as it would for a form that had simply stayed open. Dropping it silently during restore would bring back the very loss I am trying to remove. The pickers are built in onCreate as before, and whether one was open is not remembered.

A test should fill a new form with both times and both prices, recreate the activity, and confirm that the outgoing intent carries the same four values. A second should open an existing auction, change only the start time, recreate, and check that the new start and the original end are both present. A third should recreate an untouched existing auction and compare the label colors before and after. The last should leave one price empty and check that saving and restoring does not fail and that the other price survives.

@@ -31,6 +31,13 @@
 import com.mimeria.myxx.util.picker.TimePickerUtil;
 
 public class AuctionEditActivity extends ForegroundTrackingActivity implements View.OnClickListener {
+
+    // Keys shared by the incoming intent, the intent for AuctionConfirmActivity and the saved
+    // instance state. Other screens use the same strings, so the values must not change.
+    private static final String KEY_START_PRICE = "auction_start_price";
+    private static final String KEY_INCREMENT_PRICE = "auction_increment_price";
+    private static final String KEY_START_TIME = "auction_start_time";
+    private static final String KEY_END_TIME = "auction_end_time";
 
     // Content
     private SimpleDraweeView coverImage;
@@ -71,7 +78,7 @@
     private com.bigkoo.pickerview.OptionsPickerView<String> endTimePicker;
     /**
      * 0 means no time chosen yet, which validateInput rejects. Set from the intent in edit mode,
-     * or from the pickers.
+     * from the pickers, or from the saved instance state when the screen is recreated.
      */
     private long startTime;
     private long endTime;
@@ -91,6 +98,45 @@
         readIntent();
         initStartTimePicker();
         initEndTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty or unfinished price has no amount to keep, so its key is left out.
+        if (startPriceInput.isValidPrice()) {
+            outState.putLong(KEY_START_PRICE, startPriceInput.getPrice());
+        }
+        if (incrementPriceInput.isValidPrice()) {
+            outState.putLong(KEY_INCREMENT_PRICE, incrementPriceInput.getPrice());
+        }
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the views restore themselves, so the saved prices are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_START_PRICE)) {
+            startPriceInput.setPrice(savedInstanceState.getLong(KEY_START_PRICE));
+        }
+        if (savedInstanceState.containsKey(KEY_INCREMENT_PRICE)) {
+            incrementPriceInput.setPrice(savedInstanceState.getLong(KEY_INCREMENT_PRICE));
+        }
+
+        // Both fields still hold what readIntent left in them, so a different saved time was
+        // picked by the seller. An unchanged time keeps the label color readIntent gave it.
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        if (savedStartTime != startTime) {
+            pickStartTime(savedStartTime);
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        if (savedEndTime != endTime) {
+            pickEndTime(savedEndTime);
+        }
     }
 
     private void bindViews() {
@@ -140,14 +186,10 @@
         // Existing auction values are applied only when both an id and a status are present;
         // otherwise both times stay 0 and the form keeps its layout defaults.
         if (auctionId != 0 && !TextUtils.isEmpty(auctionStatus)) {
-            long startPrice = i.getLongExtra("auction_start_price", 0);
-            startPriceInput.setPrice(startPrice);
-            long incrementPrice = i.getLongExtra("auction_increment_price", 0);
-            incrementPriceInput.setPrice(incrementPrice);
-            startTime = i.getLongExtra("auction_start_time", 0);
-            startTimeText.setText(DateTimeUtils.formatMinute(startTime));
-            endTime = i.getLongExtra("auction_end_time", 0);
-            endTimeText.setText(DateTimeUtils.formatMinute(endTime));
+            startPriceInput.setPrice(i.getLongExtra(KEY_START_PRICE, 0));
+            incrementPriceInput.setPrice(i.getLongExtra(KEY_INCREMENT_PRICE, 0));
+            showStartTime(i.getLongExtra(KEY_START_TIME, 0));
+            showEndTime(i.getLongExtra(KEY_END_TIME, 0));
             boolean useShopCoupon = i.getBooleanExtra("auction_use_shop_coupon", false);
             if (useShopCoupon) {
                 useCouponCheckBox.setChecked(true);
@@ -184,11 +226,7 @@
                 new TimePickerUtil.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        // A picked time is stored and its label is switched to gray_39, the same
-                        // color used for an unpaid auction's prefilled times.
-                        startTime = time;
-                        startTimeText.setText(DateTimeUtils.formatMinute(startTime));
-                        startTimeText.setTextColor(getResources().getColor(R.color.gray_39));
+                        pickStartTime(time);
                     }
                 });
     }
@@ -198,11 +236,32 @@
                 new TimePickerUtil.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        endTime = time;
-                        endTimeText.setText(DateTimeUtils.formatMinute(endTime));
-                        endTimeText.setTextColor(getResources().getColor(R.color.gray_39));
+                        pickEndTime(time);
                     }
                 });
+    }
+
+    // The show methods store a time and fill its label, but leave the label color alone.
+    private void showStartTime(long time) {
+        startTime = time;
+        startTimeText.setText(DateTimeUtils.formatMinute(startTime));
+    }
+
+    private void showEndTime(long time) {
+        endTime = time;
+        endTimeText.setText(DateTimeUtils.formatMinute(endTime));
+    }
+
+    // A time picked by the seller also switches its label to gray_39, the same color used for an
+    // unpaid auction's prefilled times.
+    private void pickStartTime(long time) {
+        showStartTime(time);
+        startTimeText.setTextColor(getResources().getColor(R.color.gray_39));
+    }
+
+    private void pickEndTime(long time) {
+        showEndTime(time);
+        endTimeText.setTextColor(getResources().getColor(R.color.gray_39));
     }
 
     @Override
@@ -241,10 +300,10 @@
             i.putExtra("product_cover", coverUrl);
             i.putExtra("auction_id", auctionId);
             i.putExtra("auction_status", auctionStatus);
-            i.putExtra("auction_start_price", startPriceInput.getPrice());
-            i.putExtra("auction_increment_price", incrementPriceInput.getPrice());
-            i.putExtra("auction_start_time", startTime);
-            i.putExtra("auction_end_time", endTime);
+            i.putExtra(KEY_START_PRICE, startPriceInput.getPrice());
+            i.putExtra(KEY_INCREMENT_PRICE, incrementPriceInput.getPrice());
+            i.putExtra(KEY_START_TIME, startTime);
+            i.putExtra(KEY_END_TIME, endTime);
             i.putExtra("auction_use_shop_coupon", useCouponCheckBox.isChecked());
             // Request code 0 is never checked; onActivityResult looks only at the result code.
             startActivityForResult(i, 0);
